The theme-switch circle in changeTheme does not reliably start at the control that triggered it. The same source point is used for two different views, so when the content area sits below a bar, the reverse animation closes on a spot offset from where the forward one opened. The circle is also far larger than the view needs, so much of the requested duration shows no movement. Both directions should centre on the same on-screen point, and the visible movement should span the whole duration. Existing callers must keep working as they are.

changeTheme draws the decor view into a bitmap, puts it in an ImageView, and then picks one of two reveals. Forward, the content root is revealed over the snapshot from radius 0 outwards. In reverse, the snapshot lies on top and shrinks from the full radius to 0. Both branches hand sourceCoordinate.x and sourceCoordinate.y straight to createCircularReveal, and both use a single radius computed from the decor view's width and height.

The trouble with the centre is that createCircularReveal takes it in the coordinates of the view being revealed, and the two branches reveal different views. The content root is whatever getRootViewId() finds, android.R.id.content, while the snapshot is added to the decor view at the decor view's size. If the content root does not begin at the decor view's top-left corner, one pair of numbers means two different points on the screen. At least one direction must then be wrong, whichever origin the caller has in mind.

Which origin is meant can be inferred from the caller. ThemeManager compares a view's parent id with ThemeActivity.getRootViewId(), so it probably adds up positions until it reaches the content root and passes a point relative to that root. That makes the forward branch right as it stands and the reverse branch the one that needs translating. I want that contract written on changeTheme itself, because the signature alone says nothing about it.

The radius is a separate flaw with the same root: it ignores where the circle starts. The diagonal of the decor view is safe for any centre inside it, but it is the exact need only for a centre in a corner. For a centre near the middle, the circle has covered the view at roughly half the final radius, and the rest of the growth happens outside it. In reverse it is worse to look at, since the shrinking circle must first travel through all that empty range before the snapshot starts to go, and the tap seems to have been ignored for a while.

Take a decor view of 1080x1920 whose content root starts 200 px down and measures 1080x1720, with a source point of (540, 860) in the content root. Today both directions use centre (540, 860) and a radius of about 2203. Forward, that is the middle of the content, but the farthest corner is only about 1016 px away, so more than half of the radius range does nothing visible. In reverse, (540, 860) on the snapshot is 200 px above the point the user touched. With the new geometry, forward keeps centre (540, 860) and ends at about 1016, while reverse centres on (540, 1060) and starts at about 1190, which is the distance to the farthest corner of the snapshot.

A point near a corner shows that the circle still covers everything. For (1000, 60) in the same layout, forward needs hypot(1000, 1660), about 1938. In reverse the centre becomes (1000, 260) and the vertical distance to the bottom is again 1660, so the radius is the same 1938. When the content root fills the decor view from its origin, the offset is zero, the centres stay as they are today and only the radius gets tighter.

I considered asking callers to pass decor coordinates for reverse and content coordinates for forward. That would push knowledge of which view is animated out to every caller and change what sourceCoordinate means. Capturing only the content root and laying the snapshot over just that area would also line up the origins, but it would leave any bar outside the content root out of the reverse transition. Translating the point inside the activity keeps the signature and the snapshot as they are.

For the translation I use offsetDescendantRectToMyCoords on the decor view with an empty Rect, since it walks the parents between the two views and takes scrolling into account. Adding up top and left by hand would repeat that work. The size for the snapshot circle has to come from the decor view, not from the ImageView: the ImageView has only just been added when the reveal is created and has no measured size until the next layout pass. The decor view's size is also what its layout parameters are built from, so it is the right value.

The radius takes the larger of the two horizontal distances and the larger of the two vertical ones, then their hypotenuse. Taking absolute values keeps it correct when the centre falls outside the view, for instance if the triggering control is partly scrolled away. The duration still goes to the animator unchanged, so isAnimating() reports a running animation for the requested time. What a caller will notice is a slower-moving edge for the same duration, and in reverse a centre that matches the control.

An instrumented test is worth having with the content root offset in the decor view, as in the example above. It should pin that both directions resolve to the same window position, that the radius equals the distance to the farthest corner of the view being revealed, and that a zero offset leaves the centre alone. A centre on an edge and one just outside the view are the cases most likely to break if someone later simplifies the distance calculation. It remains to be checked on a device that ThemeManager does measure from the content root in every path, since the translation rests on that.

@@ -2,8 +2,10 @@
  * Base Activity for animated theme switching. onCreate registers it and its start theme with
  * ThemeManager and passes themes emitted by themeLiveData to syncTheme; onResume attaches it
  * again. changeTheme draws the current decor view into an ImageView and runs a circular reveal,
- * either on the content root over the snapshot or on the snapshot itself. The snapshot is removed
- * when the animation ends; the theme itself is applied only through syncTheme.
+ * either on the content root over the snapshot or on the snapshot itself. The circle is placed in
+ * the coordinates of the view being revealed and is just large enough to reach that view's
+ * farthest corner. The snapshot is removed when the animation ends; the theme itself is applied
+ * only through syncTheme.
  */
 package com.norbenia.store.manage.baselibrary.base
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -20,7 +23,9 @@
 import com.norbenia.store.manage.baselibrary.bean.Coordinate
 import com.norbenia.store.manage.baselibrary.utils.animatedthemanger.AppTheme
 import com.norbenia.store.manage.baselibrary.utils.animatedthemanger.ThemeManager
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * 主题切换的 Activity 基类：新主题由 themeLiveData 的观察者同步到界面，再以圆形揭示动画从旧界面的截图过渡过去
@@ -56,6 +61,12 @@
 
     fun isAnimating(): Boolean = anim?.isRunning == true
 
+    /**
+     * Runs the circular reveal that accompanies a theme switch. [sourceCoordinate] is measured
+     * from the top-left corner of the content root (see [getRootViewId]) in both directions, so
+     * forward and reverse are centred on the same point of the screen. The edge of the circle
+     * stays within reach of the revealed view for the whole [duration].
+     */
     fun changeTheme(newTheme: AppTheme, sourceCoordinate: Coordinate, duration: Long, isReverse: Boolean) {
         val decorView = window.decorView as ViewGroup
         val root = findViewById<View>(getRootViewId())
@@ -68,18 +79,17 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         decorView.draw(Canvas(bitmap))
         val fake = ImageView(this).apply { setImageBitmap(bitmap) }
-        // The diagonal reaches every corner from any centre inside the view; for example,
-        // 1080x1920 gives about 2203 px.
-        val radius = hypot(w.toFloat(), h.toFloat())
         // 正向：旧界面截图垫在下面，新界面从圆心展开；反向：旧界面截图盖在上面并向圆心收拢
         anim = if (isReverse) {
+            val circle = snapshotCircle(decorView, root, sourceCoordinate)
             decorView.addView(fake, ViewGroup.LayoutParams(w, h))
-            ViewAnimationUtils.createCircularReveal(fake, sourceCoordinate.x, sourceCoordinate.y, radius, 0f)
+            ViewAnimationUtils.createCircularReveal(fake, circle.centerX, circle.centerY, circle.radius, 0f)
         } else {
+            val circle = contentCircle(root, sourceCoordinate)
             // Index 0 puts the snapshot behind the existing children, so the content root being
             // revealed draws over it.
             decorView.addView(fake, 0, ViewGroup.LayoutParams(w, h))
-            ViewAnimationUtils.createCircularReveal(root, sourceCoordinate.x, sourceCoordinate.y, 0f, radius)
+            ViewAnimationUtils.createCircularReveal(root, circle.centerX, circle.centerY, 0f, circle.radius)
         }.apply {
             this.duration = duration
             addListener(object : AnimatorListenerAdapter() {
@@ -91,6 +101,33 @@
         }
     }
 
+    /**
+     * Circle for revealing the content root; the source point is already in its coordinates.
+     */
+    private fun contentCircle(root: View, source: Coordinate): RevealCircle =
+        RevealCircle(source.x, source.y, root.width, root.height)
+
+    /**
+     * Circle for revealing the snapshot, which covers the whole decor view. The snapshot has no
+     * size of its own before its first layout, so the size of the decor view is used.
+     */
+    private fun snapshotCircle(decorView: ViewGroup, root: View, source: Coordinate): RevealCircle {
+        val origin = Rect()
+        decorView.offsetDescendantRectToMyCoords(root, origin)
+        return RevealCircle(source.x + origin.left, source.y + origin.top, decorView.width, decorView.height)
+    }
+
+    /**
+     * Centre of a reveal in a view of the given size, and the distance to its farthest corner.
+     */
+    private class RevealCircle(val centerX: Int, val centerY: Int, width: Int, height: Int) {
+        // abs keeps the distance right for a centre that lies outside the view.
+        val radius: Float = hypot(
+            max(abs(centerX), abs(width - centerX)).toFloat(),
+            max(abs(centerY), abs(height - centerY)).toFloat()
+        )
+    }
+
     companion object {
         fun getRootViewId(): Int = android.R.id.content
     }
